When someone taps reply on a comment, the hint in the input box does not name the author the way the comment row does. An author without a name is listed as 匿名, but the hint reads 回复null: or 回复: with nothing after it. An official author is listed with the （官方） marker, but the hint drops it. The hint should identify the author exactly as the row does, so that users can see whom they are answering. The text in the rows, the hints for ordinary named authors and the reply details kept in the session must stay as they are.

The adapter spells an author's name in three places, and only two of them do it with care. The row title checks whether the bean has a name and falls back to 匿名. It also appends （官方） when the user type is "1". The reply text in the row does the same for the person being answered. The reply button's click handler takes a shorter path: it joins 回复, replayerName and a colon, and hands the result to showEdit. It checks neither for a missing name nor for the user type.

The cause is in that single concatenation. In Java, joining a null reference to a string yields the four letters null, so nothing fails and the user simply sees a wrong hint. The value in replayerName is probably the bean's name as it came in. That is the same value the row title considers worth testing with TextUtils.isEmpty, so a missing name is a case this code already expects.

Take an author whose name is null and whose type is "1". The row title today reads 匿名（官方）, while tapping reply gives the hint 回复null:. With an empty string for the name, the hint is 回复:, which addresses nobody. Once the hint follows the row's rule, both inputs give 回复匿名（官方）:, and the user can match the hint with the row that was tapped.

Now take an author named A with type "1". The title reads A（官方）, and an answer to that person appears in a row as 回复A（官方）: followed by the content. The hint today is 回复A:, so the marker is lost just when the user is about to write to an official account. The new hint is 回复A（官方）:. If the type is null or anything other than "1", the hint remains 回复A:, exactly as it is now.

The narrowest repair would be another pair of checks inside the click handler. I don't want that, because the title and the reply text already carry their own copies of the rule, and the hint went wrong precisely because it was written apart from them. One more copy would leave the same trap for the next person who touches the wording. I prefer to state the rule once in displayName, which takes a name and a type and returns the label, and let all three places go through it.

The reply text and the hint share more than the name: both open with 回复 and close with a colon. So replyPrefix wraps displayName with those two pieces, and the row adds the content after it. The hint then matches, by construction, the opening that a row shows for a reply to the same name and type. The fallback name, the marker and the official type become constants beside the fields, so the literals are no longer scattered through getView.

Another possibility is to swap in 匿名 as soon as replayerName is captured, so that everything in the handler sees the label. That would also change what session.setReplayWho receives. Whoever reads the session afterwards probably uses that value when the reply is sent or shown, and a placeholder there could pass for a real name, or a marker could be added twice. The label is for display only, so I keep setReplayerType, setReplayId and setReplayWho on the values they get now, and say so in a comment beside them.

Rewriting the title and the reply text must not alter what they show. The title has four outcomes today: the name with or without the marker, and 匿名 with or without it. displayName picks the name or the fallback first and then adds the marker if the type is "1", which gives the same four results. The null check on the type still comes before equals, so a missing type still counts as not official. In the reply text the marker still stands before the colon, and null content is still joined in the same way as before.

Only null and empty names count as missing, because TextUtils.isEmpty draws that line for the row. A name made of spaces therefore appears as spaces in the row and in the hint alike. That may not be pretty, but the aim is agreement between the two, and a stricter rule would change rows that nobody has asked to change. The branch that decides whether a comment is a reply at all, by comparing the reply id with null and "0", is left alone.

For callers there is nothing to adapt. ServiceHelpItemActivity constructs the adapter with its session, its comment list and its input box, and then registers a listener; neither signature moves. Both helpers are private and static, since they need nothing from the instance, and the click listener can call them just as it already calls showEdit. The one visible difference is the hint for nameless or official authors. It still has to be checked that no screen reads the hint back as data, though that is probably not the case.

The class comment currently says that showEdit focuses the input box and opens the keyboard, without mentioning the hint. As the hint is the point of this work, I want the comment to say that it is set there, and that the title, the reply prefix and the hint all draw on the same label. That tells a later maintainer where to change the wording, and that changing it there affects all three.

A test should bind a row, tap its reply button as a different user and read the hint. The useful cases are the names A, null and empty, each with type "1" and with a null type, which gives six hints to compare with the row title between 回复 and the colon. The same test should check that the session still receives the untouched name, null included, after the tap. A second check on replies in the list, with reply name A, type "1" and content hi, should still find 回复A（官方）:hi, and an unnamed reply target with no type should still give 回复匿名:hi.

@@ -2,8 +2,10 @@
  * Shows the comment and reply rows for a market item and lets the user start a reply to a row's
  * author. getView binds each row (avatar, name with an official marker, a reply prefix, last-row
  * background) and gives the reply button a click handler. That handler writes the reply target
- * into the shared Session and calls showEdit, which focuses the EditText passed to the constructor
- * and opens the soft keyboard. setPeculiarListener registers a callback that getView calls with
+ * into the shared Session and calls showEdit, which sets the hint of the EditText passed to the
+ * constructor, focuses it and opens the soft keyboard. The row's name, its reply prefix and that
+ * hint all take the author's label from displayName, so they always agree.
+ * setPeculiarListener registers a callback that getView calls with
  * each row's reply button, and PublicDataTool.userForm must be set before rows are drawn because
  * getView reads the current user id from it.
  */
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class HelpItemAdapter extends BaseAdapter {
+
+	/** Shown in place of an author's name when the bean carries none. */
+	private static final String ANONYMOUS_NAME = "匿名";
+	/** User type of an official account. */
+	private static final String OFFICIAL_TYPE = "1";
+	/** Follows the name of an official account. */
+	private static final String OFFICIAL_MARK = "（官方）";
 
 	private Context context;
 	private List<MarketItemBean> list;
@@ -143,38 +152,14 @@
 			String finalImageUrl = Session.getImageURL(imageUrl, width, height);
 			ImageManager.load(finalImageUrl, mh.iv_headpic,optionsHeadImage);
 		
-		if(!TextUtils.isEmpty(bean.getName())){
-			// User type "1" appends the official marker; the null check comes before equals so a
-			// missing type counts as not official.
-			if(bean.getUserType()!=null&&bean.getUserType().equals("1")){
-				mh.tv_name.setText(bean.getName()+"（官方）");
-			}else{
-				mh.tv_name.setText(bean.getName());
-			}
-		}else{
-			if(bean.getUserType()!=null&&bean.getUserType().equals("1")){
-				mh.tv_name.setText("匿名（官方）");
-			}else{
-				mh.tv_name.setText("匿名");
-			}
-		}
-		
-		String replyname;
-		if(!TextUtils.isEmpty(bean.getReplyName())){
-			replyname=bean.getReplyName();
-		}else{
-			replyname="匿名";
-		}
+		// The reply hint set on click uses the same label as this title.
+		mh.tv_name.setText(displayName(bean.getName(), bean.getUserType()));
 		mh.tv_time.setText(bean.getCommentTime());
 		// A reply id that is null or "0" marks a top-level comment, shown as the bare content.
 		// Otherwise, with reply name "A", reply type "1" and content "hi", the text is
 		// "回复A（官方）:hi".
 		if(bean.getReplyId()!=null&&!bean.getReplyId().equals("0")){
-			if(bean.getReplyType()!=null&&bean.getReplyType().equals("1")){
-				mh.tv_des.setText("回复"+replyname+"（官方）:"+bean.getContent());
-			}else{
-				mh.tv_des.setText("回复"+replyname+":"+bean.getContent());
-			}
+			mh.tv_des.setText(replyPrefix(bean.getReplyName(), bean.getReplyType())+bean.getContent());
 			
 		
 		}else{
@@ -201,8 +186,10 @@
 				// Tapping reply on one's own comment only shows a toast; otherwise the hint is set
 				// and the reply type, id, name and click flag are stored in Session.
 				if(!userIDOther.equals(userIDMy)){
-					String replayContent="回复"+replayerName+":";
+					String replayContent=replyPrefix(replayerName, replayerType);
 					showEdit(replayContent);
+					// Session keeps the bare type and name; the fallback name and the official
+					// marker are for display only.
 					session.setReplayerType(replayerType);
 					session.setReplayId(userIDOther);
 					session.setReplayWho(replayerName);
@@ -231,6 +218,32 @@
 		        .getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(replyEdit, 0);
 	}
+
+	/**
+	 * Returns the label under which an author is shown: the name, or ANONYMOUS_NAME when it is
+	 * null or empty, followed by OFFICIAL_MARK for an official account. A missing type counts as
+	 * not official.
+	 */
+	private static String displayName(String name, String userType){
+		String label;
+		if(!TextUtils.isEmpty(name)){
+			label=name;
+		}else{
+			label=ANONYMOUS_NAME;
+		}
+		if(userType!=null&&userType.equals(OFFICIAL_TYPE)){
+			label=label+OFFICIAL_MARK;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the text that opens a reply to the given author; for "A" of type "1" it is
+	 * "回复A（官方）:".
+	 */
+	private static String replyPrefix(String name, String userType){
+		return "回复"+displayName(name, userType)+":";
+	}
 	
 	/**
 	 * Holder kept on each row's tag; getView looks up these views once per inflated row.
